On the advanced meet search screen, the seven competition levels are independent checkboxes. Narrowing the search to a single level, such as only masters meets, means unticking every other box one by one, and getting back to "all levels" means ticking them all again. Users who mostly search one level at a time find this tedious. Long-pressing a level row, or its checkbox, should leave only that level selected. If that level is already the only one selected, a long press should select every level again. The filter and the label colours must follow as they do for normal taps.

Today each level row is wired by bindLevelRow. The checkbox gets a LevelCheckListener that writes the matching boolean into filter under the field named by fieldName. The whole row gets a click listener built around the checkbox, so a tap anywhere on the row toggles it. Nothing else is bound to a row. The seven rows are therefore fully independent, and any bulk change to the level selection has to be made with up to seven separate taps.

The need comes from how the filter is used. A search restricted to a single level is a natural request. Going from a state where, say, age group and college are ticked to "only masters" takes three taps. Going from all seven ticked to one takes six. There is also no quick way back to "everything". This is exactly the job of this screen, editing the level part of MeetsAdvancedFilter, so the shortcut belongs here and not in the listener classes.

I want a long press on a row to mean "only this one". The second half is that a long press on a level that is already the only ticked one means "all of them". That makes the gesture its own undo. It is also the only way the feature can offer "select all" without a new view, because the layout has no dedicated control for it and I do not want to invent layout ids. A long press does not clash with the existing tap. The row click listener stays untouched, and a long-click handler that returns true consumes the gesture, so the row's short click does not fire afterwards and double-toggle the box.

To act on all levels at once, the fragment needs the seven checkboxes and their label ids in a matching order. The checkboxes are already public fields, so a small levelCheckboxes() method returning them as an array in row order is enough. The label ids are compile-time resource ids, so a private static int array LEVEL_TEXT_VIEW_IDS in the same order does the job. Only the order of the two arrays needs to be kept in step. I put a comment on each pointing at the other.

For applying each new state, I reuse setLevelState rather than calling setChecked directly. Its documentation already says that setChecked notifies the checkbox's change listener. That means the LevelCheckListener installed by bindLevelRow writes the new value into filter, and setLevelState then colours the label primary blue or grey. Going through the same path as onResume means the filter, the checkbox and the label colour cannot drift apart. It also means I do not have to know how LevelCheckListener treats its text argument. When setChecked is called with the state the box already has, Android does not notify the listener. That is harmless, because the filter field already holds that value: the box and the field were put in step either by onResume or by an earlier tap.

The decision logic lives in a new selectOnlyLevel(CheckBox target). It starts from target.isChecked() and clears that flag as soon as any other box is found checked. The resulting alreadyOnly flag means "target is the single ticked level". Then every box i is set to alreadyOnly || boxes[i] == target. When alreadyOnly is false, only target ends up checked. When it is true, all seven end up checked. If target is unticked and every other box is unticked too, alreadyOnly starts false, so the long press ticks just target. That is the sensible reading of "only this one" when nothing was selected.

Two examples make this concrete. Suppose levelAgeGroup and levelCollege are true and the others false, and the user long-presses the YMCA row. Under the present code, the long press does nothing special. The row behaves as a plain view and the filter keeps age group and college. Under the new code, alreadyOnly becomes false, because YMCA is unticked and other boxes are ticked. The loop then sets levelYmca true and the other six false, and only the YMCA label turns blue. If the user long-presses the YMCA row a second time, YMCA is ticked and no other box is, so alreadyOnly is true. All seven checkboxes are ticked, all seven filter fields become true, and all labels turn blue.

Within bindLevelRow, the checkbox local becomes final so the anonymous View.OnLongClickListener can capture it without depending on the Java language level. I use an anonymous class rather than a new listener file because the body is a single call. I also keep the row view in a local so findViewById runs once for both listeners. The same long-click listener goes on the checkbox itself, because a long press that lands on the checkbox is handled by the checkbox and would otherwise never reach the row. The existing tap wiring, the LevelCheckListener construction and the fieldName keys are unchanged, so nothing persisted or parcelled is affected.

A few edge cases remain. levelCheckboxes() is called when the gesture happens, not when bindLevelRow runs. This matters because bindLevelRow is called in onCreateView before the later checkbox fields are assigned, so building the array inside bindLevelRow would capture nulls. By the time a user can long-press anything, all seven fields are set. setLevelState uses getView(). A long press can only happen while the view exists, so that lookup is safe. The gesture never touches originalFilter, so refresh still restores the snapshot and discards the bulk change just like any other edit.

Some comments have to follow. The header comment of the class describes what writes into filter, so I extend it with the long-press behaviour. The bindLevelRow documentation now mentions the long press. The setLevelState documentation gains a note that the long press also runs through it, so whoever edits that helper knows it has a second caller that relies on its listener side effect. The onCreateView comment about bundle keys remains true and stays.

No caller outside the fragment is affected. The public field names, bindLevelRow's signature, setLevelState and setDateRangeState keep their shapes. The listener classes elsewhere in the package, such as LevelCheckListener writing levelYmca and the date and switch listeners reading startDateText and locationText, keep reading the same fields. MeetsAdvancedFilter and its parcel keys are untouched, so HomeTabSearchMeetFragment and the creator see exactly the filter they see now.

A test should cover three things. A long press on an unticked row, with other rows ticked, leaves only that row's filter field true. A second long press on the same row sets all seven fields true. A long press on a row when nothing is ticked ticks just that row. The test should also check that the label colours match the checkbox states after each press, and that refresh still brings back the original filter after the gesture.

@@ -2,8 +2,10 @@
  * Screen for editing a MeetsAdvancedFilter received in the fragment arguments. On first view
  * creation it stores a parcel-made copy of that filter so refresh can restore every field and
  * navigate back. Checkbox and switch listeners and bus location events write into filter, and
- * onResume pushes filter back into the views. The fragment stays on the event bus from onCreate to
- * onDestroy and is the container activity's currentFragment from onResume to onStop.
+ * onResume pushes filter back into the views. Long-pressing a level row narrows the selection to
+ * that level alone, or selects every level again when it already is the only one. The fragment
+ * stays on the event bus from onCreate to onDestroy and is the container activity's
+ * currentFragment from onResume to onStop.
  */
 package com.pelvivio.aps.meetmobile.fragments;
 
@@ -59,6 +61,14 @@
     public CheckBox levelMastersCheckbox;
     public CheckBox levelDisabledCheckbox;
 
+    /**
+     * Label ids of the level rows, in the same order as levelCheckboxes().
+     */
+    private static final int[] LEVEL_TEXT_VIEW_IDS = new int[]{
+            R.id.levelAgeGroupTextView, R.id.levelSeniorOpenTextView, R.id.levelHighSchoolTextView,
+            R.id.levelCollegeTextView, R.id.levelYmcaTextView, R.id.levelMastersTextView,
+            R.id.levelDisabledTextView};
+
     public MeetsAdvancedFilter filter;
 
     /**
@@ -209,7 +219,7 @@
     /**
      * setChecked notifies the checkbox's change listener when the state changes, so the listener
      * installed by bindLevelRow also runs here. A checked box makes the label primary blue, an
-     * unchecked one grey.
+     * unchecked one grey. selectOnlyLevel relies on this to keep filter and labels in step.
      */
     public final void setLevelState(CheckBox checkbox, boolean toChecked, int textViewId) {
         checkbox.setChecked(toChecked);
@@ -245,13 +255,52 @@
 
     /**
      * Connects the checkbox to the filter field named by fieldName and gives the whole row a click
-     * listener built around the checkbox.
+     * listener built around the checkbox. A long press on the row or on the checkbox narrows the
+     * level selection to this checkbox through selectOnlyLevel.
      */
     public final void bindLevelRow(View root, int textViewId, int checkboxId, int rowViewId, String fieldName) {
         TextView text = root.findViewById(textViewId);
-        CheckBox checkbox = root.findViewById(checkboxId);
+        final CheckBox checkbox = root.findViewById(checkboxId);
         checkbox.setOnCheckedChangeListener(new LevelCheckListener(this, fieldName, text));
-        root.findViewById(rowViewId).setOnClickListener(new androidx.appcompat.widget.c_2(checkbox, 10));
+        View row = root.findViewById(rowViewId);
+        row.setOnClickListener(new androidx.appcompat.widget.c_2(checkbox, 10));
+        View.OnLongClickListener onlyThisLevel = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selectOnlyLevel(checkbox);
+                return true;
+            }
+        };
+        row.setOnLongClickListener(onlyThisLevel);
+        checkbox.setOnLongClickListener(onlyThisLevel);
+    }
+
+    /**
+     * The seven level checkboxes in the order of LEVEL_TEXT_VIEW_IDS. Entries are null until
+     * onCreateView has assigned them.
+     */
+    public final CheckBox[] levelCheckboxes() {
+        return new CheckBox[]{this.levelAgeGroupCheckbox, this.levelSeniorOpenCheckbox,
+                this.levelHighSchoolCheckbox, this.levelCollegeCheckbox, this.levelYmcaCheckbox,
+                this.levelMastersCheckbox, this.levelDisabledCheckbox};
+    }
+
+    /**
+     * Leaves only target checked. When target already is the only checked level, every level is
+     * checked again instead. Each change goes through setLevelState, so the filter field and the
+     * label color follow the checkbox.
+     */
+    public final void selectOnlyLevel(CheckBox target) {
+        CheckBox[] boxes = levelCheckboxes();
+        boolean alreadyOnly = target.isChecked();
+        for (CheckBox box : boxes) {
+            if (box != target && box.isChecked()) {
+                alreadyOnly = false;
+            }
+        }
+        for (int i = 0; i < boxes.length; i++) {
+            setLevelState(boxes[i], alreadyOnly || boxes[i] == target, LEVEL_TEXT_VIEW_IDS[i]);
+        }
     }
 
     /**
